The league table always opens scrolled to the top. A follower of a mid-table or bottom team has to scroll to find their own row every time. The list also forgets where it was: tap a team, press back, and the table is at the top again. The same happens after a rotation.

The table should open on the followed team's row, with a couple of teams above it still in view. Coming back to the table, from a team screen or after the activity is recreated, should return it to exactly the place the user left it. A table that is still empty when the screen opens should get the same positioning once its rows arrive.

Today `onCreateView` builds a fresh `StatisticRecordAdapter` and attaches it to `mListview`, and nothing else touches the list's scroll state. The adapter loads the standings in its constructor through `refetchData`, and `mFavTeamId` is read from the user model. That id is only used to recolour text in `getView`. The list therefore always starts at row 0, whatever team the user follows.

The second half of the problem comes from how the fragment is left. `onItemClick` opens `TeamFragment` through `Utils.setFragment(..., true, this)`, which probably adds to the back stack. When the user comes back, the fragment instance survives but its view does not. `onCreateView` runs again, a new adapter and list are built, and the position is gone. `onPause` only calls `super.onPause()`. No `onSaveInstanceState` exists, so a configuration change loses the position as well.

I keep two pieces of scroll state on the fragment instance: the index of the first visible row and the pixel offset of that row's top edge. Fields alone cover the back-stack case, because the instance outlives its view. For recreation I also write them to the state bundle under two private keys and read them back from `savedInstanceState` in `onCreateView`. A value from the bundle wins over the field default. I use -1 for the index to mean "nothing saved". In that case the list should open on the followed team rather than at a stored place.

Saving happens in `onPause`. When a fragment is replaced with back-stack, pause comes before the view is destroyed, so the list is still real at that moment. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. There I only read from the list when `getView()` is non-null, and otherwise write the values kept from the last pause. The saver itself guards on `getView()` as well. `mListview` is a plain field and keeps pointing at the old, detached list after the view is gone, so reading from it then would be wrong.

The saver also refuses to record anything while the adapter is empty. Otherwise an empty screen that was left quickly would store index 0. That would suppress the followed-team jump on the next visit, even though the user never saw a table.

For restoring I use `setSelectionFromTop(index, offset)`. The offset is taken as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. I clamp the index to `count - 1`. The standings are reloaded when the view is rebuilt, and a shorter list must not be asked for a row it does not have.

Finding the followed team belongs in the adapter, because it owns `mRecords` and `mFavTeamId`. I give it a public method that walks `mRecords`, compares each row's team id through the existing `isFavTeam`, and returns the row index. It returns -1 when `mRecords` is null, when `mFavTeamId` is negative (its initial value), or when no row matches. The fragment then selects `max(0, index - 2)`, so two teams above the followed one stay visible. This keeps the race the user cares about on screen instead of pinning the team to the very top edge. A leader or second-placed team simply lands on row 0.

A simpler option would be to scroll only in `onResume`, since `refresh(getActivity(), false)` runs there. But resume also happens after dialogs and other interruptions, and jumping then would fight the user's own scrolling. Positioning should happen once per view, so I track that with a boolean that `onCreateView` resets. The restore routine sets it only when it actually had rows to work with.

The boolean also covers a table that is empty when the screen opens. `getCount` returns 0 while `mRecords` is null. A later `refresh(context, true)` refetches and calls `notifyDataSetChanged`. If the list has not been positioned yet, I run the same restore right after that notify. It has to come after the notify and not before. The data-set observer re-syncs the list to its current first visible row when it is told about the change, and that would undo an earlier selection. A refresh on a table the user is already looking at leaves the scroll alone, because the flag is already set.

On edge cases, the followed team may be missing from the standings, for example when another competition's team is followed. The search then returns -1 and the list stays at the top, which is the behaviour it has today. A saved index always takes priority over the followed team, so returning from a team screen never yanks the user away from the place they left. `MainActivity` creates a fresh instance with a null argument bundle, and `CurrentPositionWidget` opens a new one too. Both start with index -1 and open on the followed team. `onItemClick`, the row colouring and the zone backgrounds are untouched, and the `getItemAtPosition` contract stays as it is.

Take an example with 20 rows and the followed team at index 15. Today the list opens at row 0, and row 15 is on screen only if the list fits sixteen rows. With the new lines, `restoreListPosition` finds no saved index and selects row 13, so rows 13 and 14 sit above the followed team. Now suppose the user scrolls so that row 10 is first visible with its top 12 pixels above the padded top, then taps a row and presses back. Today the rebuilt list shows row 0. With the new lines, `onPause` stored 10 and -12, and the rebuilt list calls `setSelectionFromTop(10, -12)`, showing exactly what was there before.

The class comment at the top describes the fragment's behaviour, so it gains a sentence about where the table opens. Nothing else in it becomes false. `Math` comes from `java.lang`, and `Bundle` and `View` are already imported, so no new import is needed.

A test should pin down several things. The followed-team index should be -1 for a null list and for an unmatched id, and the right row index when the team is present. With no saved state, the first selection should be `max(0, index - 2)`. A saved index of 25 against a 20-row table should clamp to 19. A refresh that brings the first rows positions the list, and a second refresh does not move it. A state bundle written while the view is gone should carry the values from the last pause.

@@ -4,7 +4,9 @@
  * inner adapter loads the current standings from the application's data model when it is built,
  * and again when refresh is called with request_html true. Refresh without that flag only sets the
  * nav bar title, which is what each resume does. Row backgrounds mark table zones by position, and
- * the followed team's row gets its own text colour.
+ * the followed team's row gets its own text colour. The table opens on the followed team's row,
+ * and coming back to it, from the back stack or after recreation, restores the scroll position the
+ * user left.
  */
 package uk.co.cyterex.premierleague.fragments;
 
@@ -44,6 +46,31 @@
 	 */
 	int statPosition = 0;
 	
+	//****** Scroll state ******//
+	
+	private static final String STATE_FIRST_VISIBLE = "league_table_first_visible";
+	private static final String STATE_TOP_OFFSET = "league_table_top_offset";
+	
+	/**
+	 * Rows kept visible above the followed team when the table opens on it, so the teams just
+	 * above can be read as well.
+	 */
+	private static final int FOLLOWED_TEAM_ROWS_ABOVE = 2;
+	
+	/**
+	 * Index of the first visible row when the list was last left, or -1 when nothing is saved and
+	 * the table should open on the followed team instead.
+	 */
+	int mSavedFirstVisible = -1;
+	/**
+	 * Distance in pixels of that row's top edge from the padded top of the list.
+	 */
+	int mSavedTopOffset = 0;
+	/**
+	 * Whether the current list view has been positioned yet; reset with every new view.
+	 */
+	boolean mListPositioned = false;
+	
 	//****** constructors / activity listeners ******//
 		
 	@Override
@@ -56,6 +83,14 @@
 			statPosition = b.getInt("position");
 		}
 		
+		// After recreation the saved scroll position wins over the defaults of a new instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)){
+			mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
+		mListPositioned = false;
+		
 		Utils.log("showing ranking for mode %d, position %d" , statGroup , statPosition);
 				
         View v = inflater.inflate(R.layout.lay_league_table, container, false);
@@ -67,6 +102,8 @@
 		
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(this);
+		
+		restoreListPosition();
 		                
         setupClickListeners(v);
         
@@ -90,6 +127,11 @@
 			if(request_html){
 				mAdapter.refetchData();
                 mAdapter.notifyDataSetChanged();	                
+                // A table that arrives after the screen opened gets the same positioning as one
+                // that was ready at once; a table already positioned keeps its scroll.
+                if (!mListPositioned){
+                	restoreListPosition();
+                }
 			}
 			else{
 				setNavBarTitle(R.string.fragment_title_league_table, true, false, true);
@@ -100,6 +142,61 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		
+		saveListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// On the back stack the view is already gone, so the values kept from the last pause are
+		// written as they are.
+		saveListPosition();
+		
+		outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset. Does nothing without a live view or while
+	 * the table is empty, so an empty screen never hides the followed team on the next visit.
+	 */
+	private void saveListPosition(){
+		if (getView() == null || mListview == null || mAdapter == null || mAdapter.getCount() == 0){
+			return;
+		}
+		
+		View first = mListview.getChildAt(0);
+		
+		mSavedFirstVisible = mListview.getFirstVisiblePosition();
+		mSavedTopOffset = first != null ? first.getTop() - mListview.getPaddingTop() : 0;
+	}
+	
+	/**
+	 * Puts the list back where it was left or, when nothing is saved, opens it on the followed
+	 * team's row. An empty table stays unpositioned so the first rows to arrive can do it.
+	 */
+	private void restoreListPosition(){
+		int count = mAdapter.getCount();
+		
+		if (count == 0){
+			return;
+		}
+		
+		if (mSavedFirstVisible >= 0){
+			mListview.setSelectionFromTop(Math.min(mSavedFirstVisible, count - 1), mSavedTopOffset);
+		}
+		else{
+			int index = mAdapter.getPositionOfFollowedTeam();
+			
+			// Without the followed team in the table the list stays at the top.
+			if (index >= 0){
+				mListview.setSelection(Math.max(0, index - FOLLOWED_TEAM_ROWS_ABOVE));
+			}
+		}
+		
+		mListPositioned = true;
 	}
 	
 	//****** handle callbacks ******//		
@@ -150,6 +247,24 @@
          */
         public Object getItemAtPosition(int position) {
         	return mRecords != null && mRecords.size() > position ? mRecords.get(position) : null;
+        }
+        
+        /**
+         * Returns the row index of the followed team, or -1 when the list is missing, mFavTeamId
+         * is negative or no row holds that team.
+         */
+        public int getPositionOfFollowedTeam() {
+        	if (mRecords == null || mFavTeamId < 0) {
+        		return -1;
+        	}
+        	
+        	for (int i = 0; i < mRecords.size(); i++) {
+        		if (isFavTeam(mRecords.get(i).getTeam(getActivity()).getId())) {
+        			return i;
+        		}
+        	}
+        	
+        	return -1;
         }
         
         void refetchData()
